When a reviewer steps through employees with the next and previous arrows, the comment field does not follow the employee. Text typed for one person stays in the box under the next person's name, where it can be sent with the wrong review, and replacing it loses the first comment.

Each employee in the list should have their own unsent comment. Moving to someone without one should show an empty field, and going back should bring the earlier text back. Once a review is approved, rejected or forwarded, its unsent comment should be forgotten. Keeping comments while this screen is open is enough.

The next and previous handlers both do the same four things: they change `mPresenter.currentIndex` by one, set the new current employee, call `getData()` and refresh the arrows. None of those steps touches `edtComment`. The text watcher on that field only copies what is typed into `mPresenter.resultConclusion.comment`, and it does not record whom the text was written for. The screen therefore has one comment slot shared by every employee in the list.

Take a list of three, with the first employee on screen and `currentIndex` at 0. The reviewer types "Good work" and taps next. `currentIndex` becomes 1 and the second employee's detail is requested, but the field still reads "Good work". If the reviewer replaces it with "Late twice" and taps previous, the first employee comes back with "Late twice" in the box, and "Good work" is gone. At best this is confusing, and at worst an approval carries a comment meant for somebody else.

Clearing the field on every step would stop the text from leaking between employees, but it would punish a reviewer who goes to compare two people and then returns. The arrows invite exactly that movement, so I want to keep a draft per employee. A small map in the fragment is enough: the watcher writes the draft for whoever is on screen, and each step reads the draft of the employee it arrives at.

For the key I use `mPresenter.currentIndex`. Both arrow handlers already treat it as the position in `listEmployee`, it is plainly an `Int`, and it is updated before the new employee is fetched. An employee identifier would also work, but it adds nothing while the list keeps its order under the open screen, which is probably the case since the opener hands the list over once. Some openers pass no list at all. Then there is nothing to step through, the index stays where it is, and the map holds at most one entry.

Since both handlers now need the same extra step, I pull their shared body into `moveToEmployee(step)`, called with 1 and -1. The order inside matters. The index has to change first, because setting the field's text fires the watcher, and the watcher stores under the current index. If the field were refilled before the index moved, the next employee's text would be written over the draft of the employee being left.

In the example, typing "Good work" now stores it under 0. Tapping next sets the index to 1, finds no draft and empties the field; the watcher then sets the presenter's comment to an empty string and removes the entry at 1, which does not exist anyway. Typing "Late twice" stores it under 1. Tapping previous sets the index back to 0 and fills the field with "Good work", and another tap on next brings "Late twice" back.

An empty comment is stored as no entry at all. That keeps one meaning for a missing key: the field should be blank. It also covers a reviewer who types something, deletes it and moves on, since coming back then shows an empty field rather than the text that was deliberately erased.

Refilling the field only at the moment of the tap may not be enough. `getData()` starts a load, and the presenter probably prepares its own state for the new employee; if it replaces `resultConclusion`, the field would show a draft that the presenter no longer holds. So `mapSummaryOfConclusions`, which fills in the comment and conclusion captions, also calls the restore function. The restore function sets the presenter's comment only when a draft exists, so it does not overwrite anything the presenter may have put there when the field is already blank.

The same callback runs after the reviewer picks a conclusion, so restoring must be harmless while a comment is half written. The watcher has already stored that text, so the draft equals the field, and the function compares the two before calling `setText`. The cursor is therefore left alone, and the only effect is assigning the presenter the comment it already has. When the text really does change, I move the cursor to the end, because `setText` would otherwise leave it at the start.

A draft has done its job once the action succeeds. `onSuccessCallApiAction` therefore drops the current entry for approval, rejection and forwarding, and it does so before the `when`, because the approval branch clicks `ivNext` and that moves the index. Dropping it afterwards would delete the next employee's draft instead. Other action values fall into the empty `else` branch today, so I leave their drafts alone. If a reviewer manages to step while a request is still running, the index no longer names the employee acted on; the automatic step after approval already relies on the same assumption, and I do not try to solve that here.

I limit this to the comment. The conclusion is stored by the presenter through `getResultConclusion`, and whether it is reset for each employee still has to be checked there; keeping picks per employee would belong next to that code. Drafts also live only in this instance, which matches what is wanted, and nothing is written to disk or sent to the server earlier than before.

A test should open a list of at least three employees, type different comments for the first two and step back and forth, checking both the field and the presenter's comment each time. It should also erase a comment and return to it, pick a conclusion in the middle of a comment, and approve the first employee while the second already has a draft: the second draft must appear, and going back must show no draft for the first. The doc comment on `setEmployeeReviewsEntity` says the arrow handlers call `getData` themselves, so it needs to name the shared function instead.

@@ -106,6 +106,13 @@
      */
     private val itemDelegate = FieldReviewDelegate()
 
+    /**
+     * Comments typed but not sent yet, keyed by the presenter's currentIndex, which is the
+     * position in listEmployee. An employee without an entry gets an empty comment field. The
+     * drafts live only as long as this instance.
+     */
+    private val commentDrafts = hashMapOf<Int, String>()
+
     companion object {
         // Values go into fields rather than the arguments Bundle, so they exist only in this
         // instance and are not carried into a fragment the system rebuilds.
@@ -201,6 +208,14 @@
     }
 
     override fun onSuccessCallApiAction(action: EActionReviewDetail) {
+        // The comment has been dealt with, so its draft goes. This must happen before the approval
+        // branch below, because the click on ivNext moves currentIndex to the next employee.
+        if (action == EActionReviewDetail.APPROVAL ||
+            action == EActionReviewDetail.REJECT ||
+            action == EActionReviewDetail.FORWARD
+        ) {
+            commentDrafts.remove(mPresenter.currentIndex)
+        }
         when (action) {
             // After approval, the click on ivNext hands control to the next-arrow handler from
             // initAction, which raises currentIndex, swaps in the next employee and requests its
@@ -333,6 +348,45 @@
         }
     }
 
+    /**
+     * Moves step positions through listEmployee, shows that employee's comment draft, then reloads
+     * and redraws the arrows. currentIndex changes first, because refilling the comment field
+     * fires its text listener, which stores the draft under the current index.
+     */
+    private fun moveToEmployee(step: Int) {
+        mPresenter.currentIndex = mPresenter.currentIndex + step
+        setEmployeeReviewsEntity(mPresenter.getCurrentEmployee(listEmployee))
+        restoreCommentDraft()
+        getData()
+        showHidePreviousNext()
+    }
+
+    /**
+     * An empty comment is stored as no entry, so erased text does not come back.
+     */
+    private fun saveCommentDraft(comment: String) {
+        if (comment.isEmpty()) {
+            commentDrafts.remove(mPresenter.currentIndex)
+        } else {
+            commentDrafts[mPresenter.currentIndex] = comment
+        }
+    }
+
+    /**
+     * Puts the current employee's draft into the comment field and the presenter. The field is
+     * only touched when its text differs, so the cursor stays in place while a comment is being
+     * written.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts[mPresenter.currentIndex].orEmpty()
+        val edtComment = requireView().findViewById<AppCompatEditText>(R.id.edtComment)
+        if (edtComment.text.toString() != draft) {
+            edtComment.setText(draft)
+            edtComment.setSelection(edtComment.length())
+        }
+        if (draft.isNotEmpty()) mPresenter.resultConclusion.comment = draft
+    }
+
     private fun initAction() {
         requireView().findViewById<AppCompatTextView>(R.id.tvForward).onClickView {
             openDialogForward()
@@ -350,20 +404,14 @@
         requireView().findViewById<CardView>(R.id.btnApproval).onClickView {
             mPresenter.approvalEmployee(getEmployeeReviewsEntity())
         }
-        // The arrows change currentIndex here rather than in the presenter, then reload and redraw
-        // the arrows. Staying in bounds depends on showHidePreviousNext making the arrow invisible
-        // at each end, and invisible views receive no taps.
+        // The arrows change currentIndex through moveToEmployee rather than in the presenter.
+        // Staying in bounds depends on showHidePreviousNext making the arrow invisible at each
+        // end, and invisible views receive no taps.
         requireView().findViewById<AppCompatImageView>(R.id.ivNext).onClickView {
-            mPresenter.currentIndex = mPresenter.currentIndex + 1
-            setEmployeeReviewsEntity(mPresenter.getCurrentEmployee(listEmployee))
-            getData()
-            showHidePreviousNext()
+            moveToEmployee(1)
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivPrevious).onClickView {
-            mPresenter.currentIndex = mPresenter.currentIndex - 1
-            setEmployeeReviewsEntity(mPresenter.getCurrentEmployee(listEmployee))
-            getData()
-            showHidePreviousNext()
+            moveToEmployee(-1)
         }
         // The conclusion picker opens as a stacked screen through addFragment. On a pick, the
         // presenter stores the choice and the summary is redrawn.
@@ -375,9 +423,10 @@
                 })
         }
         // The comment is kept in mPresenter.resultConclusion as it is typed, with each change
-        // overwriting the last.
+        // overwriting the last. It is also stored as the draft of the employee on screen.
         requireView().findViewById<AppCompatEditText>(R.id.edtComment).addTextChange {
             mPresenter.resultConclusion.comment = it.toString()
+            saveCommentDraft(it.toString())
         }
         // In notify mode, back closes the activity. Otherwise it pops one back-stack entry.
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).onClickView {
@@ -496,6 +545,8 @@
 
 
     override fun mapSummaryOfConclusions() {
+        // Applied again here in case loading the detail gave the presenter a fresh conclusion.
+        restoreCommentDraft()
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleComment).text =
             mPresenter.commentForm?.caption
         requireView().findViewById<AppCompatTextView>(R.id.tvTitleConclusions).text =
@@ -573,8 +624,8 @@
     }
 
     /**
-     * Setting the employee does not reload anything. The arrow handlers call getData themselves
-     * after this.
+     * Setting the employee does not reload anything. moveToEmployee calls getData itself after
+     * this.
      */
     fun setEmployeeReviewsEntity(employeeReviewsEntity: EmployeeReviewsEntity?) {
         this.employeeReviewsEntity = employeeReviewsEntity
